On the code verification screen, a request for a fresh code and the verification of a code report errors through the same view state. The offline error even has the same text in both cases. The resend countdown also starts before any reply, so after a failed resend the user waits for a code that is not coming.

Let the screen follow the latest resend separately: running, sent and to which masked contact, or failed and why. The screen should be able to acknowledge an outcome, and starting a verification should clear it too. Existing view states and the countdown signal must stay as they are.

The screen has two kinds of work that share one channel. doVerify submits a code and doAuthenticationStep2(mContext) asks for a new one, and both write Loading and Error into viewState. An observer that receives an Error therefore cannot tell from the value alone which of the two went wrong. The clearest case is the offline check, because both functions emit Error("No internet connection. Please check your network.") with identical text.

This matters most because of the countdown. doAuthenticationStep2 sets startCountDownTimer to true before it sends anything, and the comment there says that the countdown runs even when the request fails. The screen probably blocks the resend button while it counts. After a failed request the user then waits for nothing, and the screen has no dependable signal that would let it end the wait.

The success side is uneven as well. In token mode the Success payload is the model, while in via-code mode doViaCell emits response.message as the payload. A screen could try to recognise a resend by inspecting payload types, but that works only for successes and depends on an accident of the two paths. Errors carry only their text in both modes.

One possible remedy is to start the countdown only after a success. That is a small change, but it alters when existing observers of startCountDownTimer fire, and it leaves the button usable while the request is running. Setting the value to false on failure is also risky, because an observer may treat any emission as a start. I would have to check that in the activity, so I leave this signal exactly as it is.

Changing what viewState carries is no better. OtpVerifyActivity already calls setDefaultValue, doResendCode, doAuthenticationStep2 and doVerify, and it presumably handles the present payloads. Wrapping or tagging them would force that code to change. A second observable beside viewState is purely additive: a screen that ignores it behaves as before.

So I add resendState, which holds a small sealed class with Idle, Sending, Sent and Failed. It is nested in the view model because it has no meaning outside this screen, and nesting also avoids a name clash in the package. Sent carries the masked contact and Failed carries the message that viewState reports. I make that message nullable, because the error callback of the inherited doAuthenticationStep2 probably passes a plain String but I have not confirmed its type, and a nullable property accepts either.

Order matters between the two observables. I always set resendState before the matching viewState value. An observer that reacts to Error can then read resendState.value and find Failed if the latest resend caused it. With the opposite order, the observer would still see Sending at that moment and would have to wait for a second callback.

That rule breaks if an old failure lingers. Suppose a resend fails, the user then types an older code, and the verification fails too: resendState would still say Failed and would claim the new error. doVerify therefore clears a finished outcome right after the isOpenRecently guard and before the network check, so that even the offline error of a verification is attributed correctly. When the guard returns early, nothing is emitted and nothing needs clearing.

The screen also needs a way to acknowledge an outcome itself. LiveData delivers its last value again to a new observer, so after a rotation a Failed value would be shown a second time. onResendStateHandled returns Sent or Failed to Idle and leaves Sending alone, because a running request still has an outcome to deliver. When the state is already Idle, it emits nothing, so calling it from every doVerify causes no needless callbacks.

Two requests can overlap, since nothing in doAuthenticationStep2 prevents a second call while the first is waiting. If the first one fails late, it must not mark the second as failed. Each request therefore takes a number from startResend, and finishResend ignores an outcome whose number is not the latest. This filter applies only to resendState; viewState still receives every result, as it does today. An offline attempt takes no number because it sends nothing, so an earlier request that is still running can replace that Failed with its own result.

Consider a token-mode resend while online, where the request fails with the message "Timeout". Under the present lines, startCountDownTimer becomes true and viewState goes to Loading and then to Error("Timeout"). Under the new lines, resendState first goes from Idle to Sending, then the same countdown and Loading values follow, and resendState becomes Failed("Timeout") just before viewState becomes Error("Timeout"). The screen can then end the wait and offer another try.

Now take via-code mode with mask_cell set to "***42" and a successful response. At present the only outcome is Success with response.message. With the change, resendState becomes Sent("***42") first, and then the same Success follows. If mask_cell is empty, the contact in Sent is empty too; I prefer that to placing the unmasked cell in a field that promises a masked contact. In token mode the contact comes from receiver, which the header comment says doAuthenticationStep2 refreshes.

A response in via-code mode whose success flag is false also counts as a failed resend, with the existing text "Unknown error occurred". The file header needs a sentence about the new observable, and the countdown comment should say how a failure can now be recognised. The startCountDownTimer assignment and the viewState values keep their order and texts.

Tests should pin down the sequence of resendState for success and failure in both modes, and that Failed is already readable when viewState emits its Error. They should cover the offline path, where no Sending appears and the countdown is not started. One test should start two requests and let the first fail last, expecting the result of the second to remain. Another should call doVerify after a failed resend and expect Idle, and then call it during a running resend and expect Sending to survive.

@@ -4,7 +4,8 @@
  * code, then submits it with either the token and a two-factor choice or, in via-code mode,
  * neither. On success it stores the auth token and runs step three, unless a password change is
  * flagged. doAuthenticationStep2 asks for a fresh code and refreshes token and receiver, so a
- * later doVerify sends the renewed token.
+ * later doVerify sends the renewed token. The progress of such a request is also published through
+ * resendState, so the screen can tell a failed resend from a failed verification.
  */
 package com.torvenor.modules.otpverification.viewmodel
 
@@ -28,6 +29,33 @@
 import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
 
 class OtpVerificationViewModel : BaseViewModel() {
+
+    /**
+     * Describes the latest request for a fresh code, apart from any verification of a code.
+     */
+    sealed class ResendState {
+        /**
+         * No request is running and no outcome is waiting to be shown.
+         */
+        object Idle : ResendState()
+
+        /**
+         * A request has been started and has not been answered yet.
+         */
+        object Sending : ResendState()
+
+        /**
+         * A fresh code was sent. maskedContact is empty when no masked contact is known.
+         */
+        data class Sent(val maskedContact: String) : ResendState()
+
+        /**
+         * The request failed or could not be started, so the user need not wait for a code before
+         * asking again. message is the text that viewState reports for the same failure.
+         */
+        data class Failed(val message: String?) : ResendState()
+    }
+
     var is_via_code: Boolean = false
     var is_show_spam: Boolean = false
     var need_choice = 0
@@ -49,6 +77,17 @@
     val selectedRadioId: MutableLiveData<Int> = MutableLiveData()
     val startCountDownTimer = MutableLiveData<Boolean>()
 
+    /**
+     * Follows the latest request for a fresh code. It is updated before viewState, so an observer
+     * of viewState can read it to learn whether an error belongs to a resend. Call
+     * onResendStateHandled once an outcome has been shown.
+     */
+    val resendState: MutableLiveData<ResendState> = MutableLiveData(ResendState.Idle)
+
+    // Number of the latest request for a fresh code. An answer to an older request must not
+    // overwrite the state of a newer one.
+    private var latestResend = 0
+
 
     fun setDefaultValue() {
 
@@ -94,6 +133,9 @@
         if (isOpenRecently()) {
             return
         }
+        // Every error from here on belongs to the verification, so the outcome of an earlier
+        // resend must not linger.
+        onResendStateHandled()
         // Check network before sending request
         if (!isInternetAvailable(context)) {
             viewState.value =
@@ -168,15 +210,19 @@
      */
     fun doAuthenticationStep2(mContext: Context) {
         if (!isInternetAvailable(getApplication())) {
-            viewState.value =
-                ResponseErrorViewState.Error("No internet connection. Please check your network.")
-            return
-        }
+            val message = "No internet connection. Please check your network."
+            // Nothing is sent, so this attempt takes no number from startResend.
+            resendState.value = ResendState.Failed(message)
+            viewState.value = ResponseErrorViewState.Error(message)
+            return
+        }
+        val resend = startResend()
         // The countdown starts before any reply arrives, so it runs even when the request fails.
+        // In that case resendState turns to Failed, and the screen may end the wait early.
         startCountDownTimer.value=true
         viewState.value = ResponseErrorViewState.Loading
         if (is_via_code) {
-            doViaCell()
+            doViaCell(resend)
         } else {
             // A missing en_token leaves token empty. The next doVerify would then send an empty
             // token.
@@ -194,18 +240,57 @@
                 if(model.message.isNotNullAndEmpty()) {
                     mContext.showTopToast(model.message, ToastType.SUCCESS, 0)
                 }
+                finishResend(resend, ResendState.Sent(receiver.value.orEmpty()))
                 viewState.value = ResponseErrorViewState.Success(model)
             }, onError = {
+                finishResend(resend, ResendState.Failed(it))
                 viewState.value = ResponseErrorViewState.Error(it)
             })
         }
     }
 
     /**
+     * Marks a request for a fresh code as running. The returned number identifies the request and
+     * must be passed to finishResend with its outcome.
+     */
+    private fun startResend(): Int {
+        val resend = ++latestResend
+        resendState.value = ResendState.Sending
+        return resend
+    }
+
+    /**
+     * Publishes the outcome of a request for a fresh code, unless a newer request has been started
+     * in the meantime.
+     */
+    private fun finishResend(resend: Int, outcome: ResendState) {
+        if (resend != latestResend) {
+            return
+        }
+        resendState.value = outcome
+    }
+
+    /**
+     * Returns resendState to Idle after the screen has shown an outcome, so that a recreated
+     * screen does not show it again. A request that is still running is left alone.
+     */
+    fun onResendStateHandled() {
+        when (resendState.value) {
+            is ResendState.Sent, is ResendState.Failed -> {
+                resendState.value = ResendState.Idle
+            }
+            else -> {
+                // Nothing to acknowledge.
+            }
+        }
+    }
+
+    /**
      * Sends the trimmed cell number with login_with set to "cell". On success it emits the
-     * response message as its Success payload instead of the model.
-     */
-    private fun doViaCell() {
+     * response message as its Success payload instead of the model. The outcome is also published
+     * through resendState under the number given in resend.
+     */
+    private fun doViaCell(resend: Int) {
         apiCall(
             call = {
                 RetrofitInstance.authApi.loginViaEmail(
@@ -214,12 +299,16 @@
             },
             onSuccess = { response: LoginModel ->
                 if (response.success) {
+                    finishResend(resend, ResendState.Sent(mask_cell))
                     viewState.value = ResponseErrorViewState.Success(response.message)
                 } else {
-                    viewState.value = ResponseErrorViewState.Error("Unknown error occurred")
+                    val message = "Unknown error occurred"
+                    finishResend(resend, ResendState.Failed(message))
+                    viewState.value = ResponseErrorViewState.Error(message)
                 }
             },
             onError = { errorMessage: String ->
+                finishResend(resend, ResendState.Failed(errorMessage))
                 viewState.value = ResponseErrorViewState.Error(errorMessage)
             }
         )
